The five list requests whose only arguments are the paging numbers (findCollectionList, myInformList, findHistoryOrderList, lamaiOrderList and comMyOrderList) take two bare ints, size first and page second. Nothing at a call site says which number is which, and a swapped pair compiles and asks the server for the wrong slice of the list. Callers should be able to ask these five for a page in a form where both numbers are named, cannot be exchanged by position and cannot be left out. The existing two-int calls must keep working and send exactly what they send now.

The five methods share one shape. Each takes two ints, hands them in the same order to a request bean and lets Gson turn the bean into the body. In findCollectionList, findHistoryOrderList, lamaiOrderList and comMyOrderList the parameters are rows and then page; in myInformList they are pageSize and then currentPage. The meaning is the same in all five: size first, position second.

The trouble is that the order lives only in the parameter names and the comments. Two ints side by side give the compiler nothing to check, and many people would expect the page number to come first. If the pair is reversed, the bean is built without complaint and the request goes out with a page size where the page number belongs.

This is not a far-fetched slip. The existing calls to findCollectionList, findHistoryOrderList and comMyOrderList pass arguments named pageNo and pageSize, in that order, into parameters named rows and page. Going by the names, that is the reverse of what the signatures say. Whether the names or the order is wrong there still has to be checked against the server, so I leave those calls alone. They do show that the present form does not help the person writing the call.

The simplest-looking remedy is to flip the parameters so that page comes first. I rule that out because every existing call would still compile and would silently start sending the opposite pair. A range check does not help either: 3 and 20 are each plausible as a size and as a position, so no test on the values can tell a swapped pair from a correct one. The two-int methods therefore stay exactly as they are, and a named form goes beside them.

For the named form I want both numbers labelled where they are written. A small class with a public constructor taking two ints would only move the same trap somewhere else. Splitting the construction in two avoids that: PageSize holds the number of rows, and its page method takes the position and returns a Paging. The call then reads new PageSize(20).page(3). Paging has a private constructor, so outside code can only get one through that route, and the one place that hands the two ints to that constructor is inside PageSize.

The split also settles what happens when a number is forgotten. A mutable builder with two setters would leave an unset field at 0 and send it. Here a PageSize alone is not accepted by any list method, so omitting the page is a compile error. I deliberately supply no default first page, because these lines do not say whether the server counts from 0 or from 1, and a guess would be its own quiet bug. A list screen can keep one PageSize and call page on it for each load, since both classes are immutable.

Take a caller who wants page 3 with 20 rows. Today findCollectionList(3, 20) compiles and builds RE_FindCollectionList(3, 20), which means 3 rows of page 20. The correct call is findCollectionList(20, 3), and nothing but the signature and the comment above it says so. With the new form, findCollectionList(new PageSize(20).page(3)) calls the two-int method with 20 and 3 and builds RE_FindCollectionList(20, 3). For myInformList the same Paging gives RE_MyInform(20, 3), with rows taking the place of pageSize and page that of currentPage.

Each new overload delegates to its two-int sibling instead of building the bean again. That keeps a single line per request that decides what is serialized, so the two forms cannot drift apart in field names or number types. It also means zero or negative values pass through unchecked, just as they do now, and I say so in the comment on Paging. Overload resolution is not a concern, because the new methods take one argument and the old ones take two.

I limit this to the requests that consist of nothing but the paging pair, because that is where a call carries no other hint. orderList also ends in rows and page, but behind three station and date strings, and it would need a longer signature of its own. The route list request after myInformList sends its rows and page as JSON strings, so it does not fit an int pair without a conversion. Both can adopt Paging later if it proves useful.

A test should write each body to a buffer and compare text. For each of the five methods, the body from the two-int call with 20 and 3 should equal the body from new PageSize(20).page(3). The two numbers must differ, otherwise a swapped delegation would pass unnoticed. One more case should take two pages from the same PageSize and check that the first Paging still yields its own page number, which pins down that the size object can be reused safely.

@@ -87,6 +87,36 @@
 	public static RequestBodyHelper getInstance(){
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * How many entries one page of a list holds. Written as new PageSize(20).page(3), both paging
+	 * numbers are named at the call and neither can be left out.
+	 */
+	public static class PageSize{
+		private final int rows;
+
+		public PageSize(int rows){
+			this.rows = rows;
+		}
+
+		public Paging page(int page){
+			return new Paging(rows, page);
+		}
+	}
+
+	/**
+	 * One page of a list, obtained only through PageSize.page. The list methods that accept it
+	 * pass the two numbers on in the right order; as with plain ints, there is no range check.
+	 */
+	public static class Paging{
+		private final int rows;
+		private final int page;
+
+		private Paging(int rows, int page){
+			this.rows = rows;
+			this.page = page;
+		}
+	}
 	
 	/**
 	 * Every body is tagged with this type, and OkHttp's create(MediaType, String) encodes the text
@@ -174,6 +204,14 @@
 		return RequestBody.create(mediaType, postStr);
 	}
 
+	/**
+	 * Sends the same body as the two-int version, without relying on the argument order. The other
+	 * Paging overloads in this class work the same way.
+	 */
+	public RequestBody findCollectionList(Paging paging){
+		return findCollectionList(paging.rows, paging.page);
+	}
+
 	public RequestBody orderList(String travel_date, String start_station, String end_station, int rows, int page){
 		String postStr = gson.toJson(new RE_OrderList(travel_date, start_station, end_station, rows, page));
 		return RequestBody.create(mediaType, postStr);
@@ -186,6 +224,13 @@
 	public RequestBody myInformList(int pageSize, int currentPage){
 		String postStr = gson.toJson(new RE_MyInform(pageSize, currentPage));
 		return RequestBody.create(mediaType, postStr);
+	}
+
+	/**
+	 * The rows of the Paging are sent as pageSize and its page as currentPage.
+	 */
+	public RequestBody myInformList(Paging paging){
+		return myInformList(paging.rows, paging.page);
 	}
 
 	/**
@@ -299,6 +344,10 @@
 	public RequestBody findHistoryOrderList(int rows, int page){
 		String postStr = gson.toJson(new RE_FindHistoryOrderList(rows, page));
 		return RequestBody.create(mediaType, postStr);
+	}
+
+	public RequestBody findHistoryOrderList(Paging paging){
+		return findHistoryOrderList(paging.rows, paging.page);
 	}
 
 	public RequestBody findRouteListByRouteType(String routeType, String cityCode){
@@ -393,6 +442,10 @@
 		return RequestBody.create(mediaType, postStr);
 	}
 
+	public RequestBody lamaiOrderList(Paging paging){
+		return lamaiOrderList(paging.rows, paging.page);
+	}
+
 	public RequestBody lamaiServicePhone(String cityId){
 		String postStr = gson.toJson(new RE_LamaiServicePhone(cityId));
 		return RequestBody.create(mediaType, postStr);
@@ -424,6 +477,10 @@
 	public RequestBody comMyOrderList(int rows, int page){
 		String postStr = gson.toJson(new RE_ComMyOrderList(rows, page));
 		return RequestBody.create(mediaType, postStr);
+	}
+
+	public RequestBody comMyOrderList(Paging paging){
+		return comMyOrderList(paging.rows, paging.page);
 	}
 
 	/**
